Tapping login again while a login request is still pending sends a second request. When both succeed, the login data and the account are saved twice, and the view is told about the successful login twice. That can trigger the post-login flow, such as navigation or choosing a company, more than once. While one login is in flight, further attempts should be ignored. Once it finishes, successfully or not, the user must be able to try again.

Both login entry points, toLoginByPwd and toLoginBySms, validate the input and then call toLogin. toLogin always fires Request.getAccountUserLogin with a fresh UsualDataBackListener, and nothing records that a request is already running. If the user taps quickly twice, two identical requests go out. Each successful response runs the onComplete branch on its own: LoginModel.getInstance().setUserLogin, the account save for the login type, saveLoginMobileForAuto, and finally mLoginMainView.onLoginSuccess(). The success callback therefore reaches the fragment twice. The fragment probably reacts by moving on to company selection through chooseCompany, so the work downstream is duplicated as well.

Take an example with a valid phone and password, tapped twice. Today that gives two login calls with type "1" and two onLoginSuccess calls. I want the second tap to return at the start of toLogin. Then only one request exists and onLoginSuccess is called once. The SMS path behaves the same way with type "2".

The guard belongs in toLogin, not in each public method, because toLogin is the single place where the request is issued. I keep a boolean field on the presenter. toLogin returns immediately if the flag is set and sets it just before the request goes out. I deliberately leave input validation ahead of the guard. A tap with an invalid phone or an empty code still shows its toast while a request is pending, which is harmless. Only the network call is suppressed. I could instead disable the button in the fragment, but that ties correctness to one view. The presenter already owns the request lifecycle, so it should own the flag too.

The flag has to be cleared on every outcome, or the screen would stay locked for good. I clear it as the very first thing in onComplete, before the isSuccess check, so both branches reset it. I also clear it at the top of onFailed, before super.onFailed and the 3007/3008 check that calls toResetPwd. UsualDataBackListener probably calls onComplete with isSuccess false after a failure as well, but I have not confirmed that. Clearing in both places is safe, because clearing twice costs nothing. For example, if the server answers with error 3007, onFailed clears the flag and the view is sent to toResetPwd. When the user comes back, the next tap logs in normally.

A test should call toLoginByPwd twice with valid input before any response arrives and check that exactly one request is issued. It should then deliver a success and check that onLoginSuccess runs once. A second test should deliver a failure, then call toLoginBySms and check that a new request goes out, so no outcome leaves the flag stuck. sendSmsCode and chooseCompany stay as they are, because the problem lies only in the login request.

@@ -31,6 +31,9 @@
 
 	/** 登录View类 */
 	private LoginFragment mLoginMainView;
+
+	/** 是否有登录请求正在进行, 防止重复提交 */
+	private boolean mIsLoggingIn = false;
 
 	public LoginMainPresenter(LoginFragment loginMainView) {
 		this.mLoginMainView = loginMainView;
@@ -91,11 +94,18 @@
 	 * @param type "1":密码登录, 带 pwd参数; "2":短信验证码登录, 带 smsCode参数
 	 */
 	private void toLogin(final String phone, String pwd, String smsCode, final String type) {
+		// A login request is already pending; ignore this attempt so the result is handled once.
+		if (mIsLoggingIn) {
+			return;
+		}
+		mIsLoggingIn = true;
 		Request.getAccountUserLogin(phone, pwd, smsCode, type, ListenerAdapter.createObjectListener(UserLoginData.class,
 				new UsualDataBackListener<UserLoginData>(mLoginMainView) {
 			// 登录结果
 			@Override
 			protected void onComplete(boolean isSuccess, UserLoginData data) {
+				// The request has finished either way, so a new login may be started.
+				mIsLoggingIn = false;
 				if (isSuccess) {
 					//保存登录数据信息
 					LoginModel.getInstance().setUserLogin((UserLoginData) data);
@@ -114,7 +124,8 @@
 			
 			public void onFailed(NetData result) {
 				// Base failure handling runs first; error codes 3007 and 3008 additionally make
-				// the view call toResetPwd.
+				// the view call toResetPwd. The pending-login flag is cleared first so the user can retry.
+				mIsLoggingIn = false;
 				super.onFailed(result);
 				if(result.getErrCode() == 3007 || result.getErrCode() == 3008){
 					mLoginMainView.toResetPwd();
